A subscription whose observation target lists ElementIDs is refused outright, so a subscriber interested in two devices has to watch all of them and discard most of what arrives. Please honour ElementIDs: only the devices named there, by their DeviceID, should be watched for attribute changes, including a named device that is added after the subscription is made. A blank list should mean every device. If the query itself asks for one specific device and the list leaves that device out, keep refusing with the existing XRX_WARN_404 warning. Targets without ElementIDs should behave as they do now.

The check in SetUpSubscription looks only at whether fetchElementIDs() has a value. Any non-null value enters the branch that records elementIDsNotUsed and returns, and the comment above it says why: only whole DeviceStatus elements are signalled. That explanation mixes up two things. Signalling whole elements says nothing about which elements may be watched, and choosing devices is exactly what the list is for.

Nothing in the registration loop stands in the way of a subset. It already walks the devices one at a time and calls SubscribeForAttributes for each one that passes checkFilters. An attribute watch belongs to a single device, so leaving a device out of the loop is enough to keep its changes away from the subscriber. The capability is nearly there, and what is missing is reading the list and consulting it.

Take devices D1 and D2, a query with no DeviceID, and a target with ElementIDs "D2 D3". Today the value is non-null, so XRX_WARN_404 is recorded and setup returns before the loop is reached for that target. With the new condition the list becomes the two names D2 and D3, the target is not in conflict with the query, and the loop registers D2 while passing over D1. D3 does not exist yet and is left to the Added event.

I match the names against DeviceID. That is the identifier the query parameters already use, and it is probably also what a subscriber sees as the element ID in a change signal, so one name serves both directions. Inventing a separate element identifier would force subscribers to keep a mapping that this class has no reason to require.

The alternative would be to push the list into checkFilters. I decide against it because that method answers for the query as a whole and takes only a device, whereas ElementIDs belong to one observation target. Two targets in the same message may name different devices with different attributes. It is probably also used to choose the devices in the response, and a subscription option should not shrink the answer to the query. A separate test taking both the device and the target keeps the two questions apart.

Splitting on whitespace follows from the list being several identifiers in one value, and StringTokenizer is already what this class imports for such work. I call toString() on the value before splitting, because the present line only compares it with null and so does not prove its static type. If it is a String, as is probable, the call changes nothing.

A blank list needs a decision. Today an empty string is non-null and is therefore refused. Reading it as "no device at all" would accept a subscription that can never produce anything, which helps nobody. I treat a list without any names the same as an absent one, so the target covers every device that passes the query's own filter.

One combination still deserves a refusal. If the query asks for DeviceID "D1" and the target names only "D2", checkFilters probably rejects D2 and the target rejects D1, so no device can ever satisfy both. Accepting that would be a silent failure. Under the new lines the query ID is D1, the names do not contain it, and the existing branch runs and records XRX_WARN_404 as it does today. With ElementIDs "D1 D2" the same query is accepted and only D1 can qualify. This also keeps elementIDsNotUsed in service, with a comment that states its narrower meaning.

Devices that appear later need care in two spots. The present condition watches the Added event only when the query has no DeviceID, judging by a null value. For a named target that is too strict: a query with DeviceID "D1" and ElementIDs "D1", made before D1 exists, would be accepted and then never signal. I therefore watch for additions whenever the target names devices, as well as in the null case. A target without names keeps exactly the old condition, including for an empty DeviceID, since changing that is not asked for.

The handler for Added is the other spot. It currently gives a new device that passes checkFilters the attribute watches of every observation target. Without a change there, a subscription for D2 would start signalling for D4 the moment D4 is added, which would undo the restriction. Each target now has to cover the new device before its attributes are registered. The return after the loop stays, so with observation targets an addition still produces no Added signal of its own, whether or not the device is named.

The lookup of the query's DeviceID is needed both for the conflict check and for the condition on additions, so I move it into one small method instead of repeating the null and length tests on the parameter array. It returns the raw value, because the condition on additions distinguishes null from empty and must keep doing so for targets without names. The conflict check treats both as no restriction, in line with the comment that checkFilters lets an empty ID match any device.

An unknown name is not reported. From inside this method a misspelt ID and a device that has not been added yet look alike, and refusing the second would defeat the point of watching for additions. The existing warning codes do not describe the situation either, and a new code would need a message text that probably lives elsewhere.

Messages with several targets become more natural once a target can name devices, so overlap is worth a thought. If two targets cover the same device and the same attribute, that attribute is registered twice, and the addition watch can be set once per target. Both already happen with two unrestricted targets. Whether the event object ignores repeated registrations still has to be checked, but I leave it alone because it is a separate matter from honouring the list.

Tests should pin down the accepted subset first: with D1 and D2 present and ElementIDs "D2", a change on D2 signals and a change on D1 does not. They should then add D3 after subscribing with "D2 D3" and confirm its changes arrive, while an added D4 stays silent. A blank list should register both D1 and D2. DeviceID "D1" with ElementIDs "D2" must still give XRX_WARN_404, and DeviceID "D1" with ElementIDs "D1" must pick up D1 when it is added later. A target with no ElementIDs completes the set, guarding today's behaviour.

@@ -6,6 +6,8 @@
  * this object on those events, and then createResponse. Later events arrive through update(Event,
  * Object), which calls createSignal. Checks record their outcome in the shared errorMesg, error,
  * warning and subscribed fields, which createResponse turns into a notification and return code.
+ * An observation target may list ElementIDs; its attribute watches are then limited to the devices
+ * with those DeviceIDs, both at setup and for devices added later.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonMessagesBehaviour;
 
@@ -110,7 +112,7 @@
   protected final static String repeatTimeNotImplemented = "XRX_WARN_400";
   // Signal is not repeated
   protected final static String elementIDsNotUsed = "XRX_WARN_404";
-  // Resource is not able to send only a subset of all DeviceStatus elements
+  // ElementIDs leave out the one device the query asks for, so no signal could ever be sent
   protected final static String invalidElementType = "XRX_WARN_405";
   // Element type does not use the DeviceStatus namespace
   protected final static String responseType= "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages:DeviceStatusResponse";
@@ -253,6 +255,57 @@
     return idFlag&&typeFlag;
   }
 
+  /** reads the DeviceID of the first DeviceStatusQuParams
+  * @return the DeviceID as it stands in the query, null if there are no params or no DeviceID;
+  * an empty DeviceID is returned as it is
+  */
+  protected String getQueryDeviceID() {
+    DeviceStatusQuParams[] allParams = this.fetchDeviceStatusQuParams();
+    if (allParams==null || allParams.length==0 || allParams[0]==null)
+      return null;
+    return allParams[0].fetchDeviceID().getValue();
+  }
+
+  /** reads the device IDs that an observation target is limited to
+  * @param ot of type SubscriptionElement_m_ObservationTarget, the target whose ElementIDs are read
+  * @return Vector of String, empty if the target is not limited to certain devices
+  */
+  protected Vector getTargetDeviceIDs(SubscriptionElement_m_ObservationTarget ot) {
+    Vector ids = new Vector();
+    if (ot.fetchElementIDs().getValue()==null)
+      return ids;
+    // The IDs are separated by whitespace, so "D2 D3" names two devices and a blank value none.
+    StringTokenizer tokens = new StringTokenizer(ot.fetchElementIDs().getValue().toString());
+    while(tokens.hasMoreTokens())
+      ids.addElement(tokens.nextToken());
+    return ids;
+  }
+
+  /** checks if an observation target applies to a device
+  * @param device of type DeviceStatus, the device to be checked
+  * @param ot of type SubscriptionElement_m_ObservationTarget, the target that may name devices
+  * @return boolean, true if the target names this device or names no device at all
+  */
+  protected boolean targetCoversDevice(DeviceStatus device, SubscriptionElement_m_ObservationTarget ot) {
+    Vector ids = getTargetDeviceIDs(ot);
+    if (ids.size()==0)
+      return true;
+    return ids.contains(device.fetchDeviceID().getValue());
+  }
+
+  /** checks if an observation target names devices but not the one device the query asks for
+  * @param ot of type SubscriptionElement_m_ObservationTarget, the target that may name devices
+  * @return boolean, true if no device can satisfy both the query and the target
+  */
+  protected boolean targetExcludedByQuery(SubscriptionElement_m_ObservationTarget ot) {
+    String queryDeviceID = getQueryDeviceID();
+    // Without a DeviceID the query accepts any device, so the target cannot contradict it.
+    if (queryDeviceID==null || queryDeviceID.equals(""))
+      return false;
+    Vector ids = getTargetDeviceIDs(ot);
+    return ids.size()>0 && !ids.contains(queryDeviceID);
+  }
+
   /** this method makes the required subscription based on DeviceStatusQuParams and ElementType, ElementIDs
   * and Attributes specified
   */
@@ -332,9 +385,9 @@
           warning = true;
           return;
         }
-        // Any ElementIDs value is refused in the same way, since only whole DeviceStatus elements
-        // are signalled.
-        if (ot[j].fetchElementIDs().getValue()!=null) {
+        // ElementIDs that leave out the device named by the query are refused in the same way,
+        // since such a subscription could never lead to a signal.
+        if (targetExcludedByQuery(ot[j])) {
           if (errorMesg!=null) {
             errorMesg = (String)new StringBuffer().append(errorMesg).append(",").toString();
             errorMesg = (String)new StringBuffer().append(errorMesg).append(elementIDsNotUsed).toString();
@@ -347,19 +400,18 @@
           return;
         }
 
-        // Registers attribute watches on every device that passes checkFilters, once per
-        // observation target.
+        // Registers attribute watches on every device that passes checkFilters and is covered by
+        // the target's ElementIDs, once per observation target.
         deviceStates = capDesc.fetchDeviceStates().fetchDeviceStatus();
         for (int k=0;k<deviceStates.length;k++)
-          if (checkFilters(deviceStates[k]))
+          if (checkFilters(deviceStates[k]) && targetCoversDevice(deviceStates[k],ot[j]))
             SubscribeForAttributes(deviceStates[k],ot[j]);
         //look for DeviceStatusQuParams to check if it is subscribing for all elements
         //if it is, subscribe for all elements for notification
-        DeviceStatusQuParams[] allParams = this.fetchDeviceStatusQuParams();
-        DeviceStatusQuParams params = (allParams==null || allParams.length==0) ? null : allParams[0];
-        // Only a null DeviceID leads to watching for added devices. An empty one does not,
+        // A target that names devices always watches for added ones, since a named device may
+        // not exist yet. For other targets only a null DeviceID does so; an empty one does not,
         // although checkFilters treats it as matching any device.
-        if (params == null || params.fetchDeviceID().getValue()==null )
+        if (getQueryDeviceID()==null || getTargetDeviceIDs(ot[j]).size()>0)
           addedEvent.subscribe(capDesc.fetchDeviceStates(),this,false);
       }
   }
@@ -569,11 +621,12 @@
       DeviceStatus ds = (DeviceStatus)((AddedContext)context).getAddedObject();
       if (checkFilters(ds)) {
         // With observation targets, a newly added device that passes the filters is only given
-        // attribute watches and produces no Added signal.
+        // the attribute watches of the targets that cover it and produces no Added signal.
         if (this._Subscription[0].fetchObservationTarget()!=null && this._Subscription[0].fetchObservationTarget().length > 0) {
           SubscriptionElement_m_ObservationTarget[] ot = this._Subscription[0].fetchObservationTarget();
           for(int j=0;j<ot.length;j++)
-            SubscribeForAttributes((DeviceStatus)((AddedContext)context).getAddedObject(),ot[j]);
+            if (targetCoversDevice(ds,ot[j]))
+              SubscribeForAttributes(ds,ot[j]);
           return;
         }
         createSignal("Added",context);
